When the single testimonial screen fails to load its testimonial, the user is told nothing. With no response at all, the progress indicator stays on screen for good. If the server refuses, its explanation is read and thrown away. An unreadable reply, or a successful reply with no testimonial in it, leaves a blank screen. Each of these outcomes should end the waiting state and show a short readable message, using the server's own wording when it gives any. A screen that is already closing should show nothing. Error reporting and successful loads should stay as they are.

The trouble sits in how handleResponse ends. Everything it does after calling super.onPostExecute is wrapped in a check that result is not null, and the call that hides activity.progressBar is inside that check too. A null result therefore skips the whole body and the indicator keeps turning, which tells the user that something is still on its way when the request is already over.

The other endings do hide the indicator but explain nothing. The refusal branch reads the server's "message" into a local called msg and never uses it. The catch hands the exception to ErrorReporter and prints the stack trace, which helps a developer and not the person holding the phone. The success branch makes activity.listView visible whatever the number of records, so a reply with an empty array gives an empty list and no words.

I want one small way of speaking to the user, used by all four endings. A Toast fits, because it comes with the platform and needs no new view. An inline text beside the list would stay readable for longer, but it would need a layout element that the activity has to look up first, and that reaches beyond this class. I accept that the notice fades, and choose the long duration to give people time to read it. The two fixed texts become constants in the class, since the general one is needed in three branches and the wording should not drift between them.

The null case shows the difference most clearly. With result equal to null, the present code changes nothing and the progress bar remains. Afterwards the same input shows "Unable to load this testimonial. Please try again later." and then hides the bar, because the hiding call moves out of the null check and runs for every outcome. For non-null results the bar is still hidden at the end, after the parsing and after the catch, so their order does not shift.

For a refusal whose message is "Not approved yet", the present code assigns that string to msg and drops it; the new code shows exactly that text. Two variants need care. A blank message would give an empty toast, and a JSON null comes back from getString on Android as the four letters "null", which would be worse than silence. Both fall back to the general text. I keep getString rather than a lenient read, so a refusal with no "message" key still throws into the catch and is still passed to ErrorReporter, now with the general text on screen as well.

An empty array deserves different wording, because the request worked and trying again is unlikely to help. There the user reads "This testimonial could not be found." The adapter handling and the visible list stay untouched in that branch, and the notice simply follows them. When the array holds at least one record and nothing throws, no notice appears.

The user may leave while the request is running. A toast can outlive the screen that raised it, so a failure message could turn up over something unrelated. The helper therefore returns early when activity.isFinishing() is true. Hiding the progress bar does not depend on that check. It is also worth checking that ErrorReporter puts up no message of its own, since the catch would then probably speak twice; I expect it only sends a report.

Two comments become untrue and have to change: the one saying that handleResponse skips all work on null, and the one saying that a null result leaves the progress bar alone. A test should pin down the bar being gone after null, after a refusal and after a malformed body, along with the text shown for each. It should also cover the "null" and blank message cases, the empty array, a normal one-record reply that shows no toast, and a finishing activity that shows none either. The activity only constructs the task and calls execute(), so nothing changes for it there.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
 import privaza.android.testimonail.model.Testimonial;
 
 class LoadSingleTestimonialTask extends AsyncTask {
+    // Texts for the user, so they give the outcome only and leave the cause to the error report.
+    private static final String LOAD_FAILED_TEXT = "Unable to load this testimonial. Please try again later.";
+    private static final String NOT_FOUND_TEXT = "This testimonial could not be found.";
+
     final SingleUpdateActivity activity;
 
     LoadSingleTestimonialTask(SingleUpdateActivity activity) {
@@ -60,7 +65,7 @@
         nameValuePairs.add(new BasicNameValuePair("testimonial_id", activity.triggerId));
 
         // This blocks on the worker thread, and the body is returned unchanged; handleResponse
-        // skips all work when it is null.
+        // tells the user that the load failed when it is null.
         output = activity.sessionManager.executeGet(url, nameValuePairs, activity.apiKey, activity.appId);
         Log.i("", "Response of GetSingleTestimonialList" + output);
 
@@ -69,7 +74,8 @@
 
     protected void handleResponse(String result) {
         super.onPostExecute(result);
-        // A null result leaves every view as it was, including the progress bar.
+        // A null result means there is no response to read: the list stays as it was, the user is
+        // told that the load failed and the progress bar is hidden.
         if (result != null) {
             try {
                 JSONObject object = new JSONObject(result);
@@ -116,18 +122,37 @@
                     }
                     activity.listView.setVisibility(View.VISIBLE);
 
+                    // Success without any record would otherwise leave an unexplained empty list.
+                    if (testimonialList.length() == 0) {
+                        showNotice(NOT_FOUND_TEXT);
+                    }
                 } else {
+                    // The server's own message is preferred. A JSON null reads as the word "null",
+                    // so it is treated like a blank message; a missing key throws into the catch.
                     String msg = object.getString("message");
+                    if (object.isNull("message") || msg.trim().length() == 0) {
+                        msg = LOAD_FAILED_TEXT;
+                    }
+                    showNotice(msg);
                 }
 
             } catch (Exception e) {
-                // Any parse or view failure is reported with the activity's ids and printed; the
-                // progress bar is still hidden below.
+                // Any parse or view failure is reported with the activity's ids and printed, and
+                // the user sees the general text; the progress bar is still hidden below.
                 new ErrorReporter(activity, e, activity.appId, activity.apiKey, activity.layoutId).execute();
                 e.printStackTrace();
+                showNotice(LOAD_FAILED_TEXT);
             }
-            activity.progressBar.setVisibility(View.GONE);
+        } else {
+            showNotice(LOAD_FAILED_TEXT);
         }
+        activity.progressBar.setVisibility(View.GONE);
+    }
 
+    // A toast can outlive its screen, so nothing is shown once the user is leaving the activity.
+    private void showNotice(String text) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
